The live-channel tests only ever run on Wi-Fi, although the setup comment itself says that on mobile data the player asks first. Nothing checks that promise, so a channel that silently starts streaming over a paid connection would still pass. Please cover the mobile-data case. Opening channel tv1 off Wi-Fi must put a question to the viewer while the stream stays still. Agreeing must play the channel's stream, and refusing must leave it stopped with the programme guide still readable. The Wi-Fi setup and playback check that other tests share must keep working as they do now.

The setup method states a rule about the product and then steps around it. Its comment says the phone is on Wi-Fi because on mobile data the player asks first, and playOnWifi duly reports a connected Wi-Fi network before every test. That suits tests about streams and guides, but it means the question itself is never exercised here. If the screen stopped asking, every check in this class would still pass.

This matters because the failure costs the viewer something real. A live stream runs for as long as the screen is open, and without the question it runs over the viewer's data allowance. The rule has three observable parts: a question appears and nothing plays meanwhile, agreeing starts the stream, and refusing does not. I want all three pinned, each through the real screen.

The first obstacle is the network setup. playOnWifi builds one fixed NetworkInfo inline, with CONNECTED, TYPE_WIFI, subtype 0, available true and state CONNECTED. I pull that into a small private method, report, which takes the network type and whether it is connected. For TYPE_WIFI and true it produces exactly those five values, so playOnWifi gives its callers what it gives them today. Other test classes call playOnWifi and assertPlaying directly, so both keep their names, signatures and behaviour.

Switching to mobile data needs more care than passing TYPE_MOBILE. As I understand Robolectric's connectivity shadow, setActiveNetworkInfo also stores the info under its type, so a later getNetworkInfo for Wi-Fi still finds the earlier entry. Every test here starts with Wi-Fi reported as connected. If I only made mobile data active, code asking for the active network would see mobile, while code asking specifically about Wi-Fi would still see it connected. The player probably asks the second way, and then no question would ever appear.

So leaveWifiForMobileData makes two reports in order. The first is Wi-Fi with DISCONNECTED, available false and state DISCONNECTED. The second is mobile with CONNECTED, available true and state CONNECTED. Afterwards the Wi-Fi entry is disconnected and the active network is mobile, so both ways of asking agree. Passing null to clear the shadow would be shorter, but it would leave no Wi-Fi entry at all, and I would rather not depend on how the player treats a missing one.

The next question is how to recognise that the player is asking. I take the latest dialog Robolectric recorded, require that it exists, and require that it is still showing. The second condition matters because the launcher may well have shown and closed a dialog of its own earlier, and that one must not count. I avoid matching the wording, since these lines do not establish it and a reworded question would still be a question. The answers go through android.R.id.button1 and button2, the standard positive and negative buttons of an alert dialog. That the question is such a dialog is my inference from how the player library normally asks, and it has to be confirmed when the tests are first run.

A dialog alone is not enough, because a screen could show the question and stream behind it. The asking check therefore also looks at the video view and requires that its state is not CURRENT_STATE_PLAYING. I considered demanding CURRENT_STATE_NORMAL, but that would tie the test to whether the screen has handed the address to the player before asking, which the viewer cannot tell. Since the media have no preparation delay, a stream that had been started would already be playing once the looper has settled, so the looser comparison still catches it.

I also decide against looking at the media player's data source before consent. assertPlaying reaches it through getPlayer on the GSY manager, and there may simply be no player behind that manager before anything has been prepared, or one left from earlier. The state of this screen's own video view is the reliable thing to read until the viewer agrees. After that, assertPlaying is exactly the right check, because it compares both the source and the state.

Take the agreeing case with tv1. With the present setup the network is Wi-Fi, the state after loading is CURRENT_STATE_PLAYING, and no test ever gets to see a question. In the new test the same channel opens on mobile data. After settling, the dialog is showing and the state is something other than playing. Tapping button1 closes the dialog, and the source becomes the base address plus media/rft/tv1.m3u8 with the state at playing. A screen that played without asking would fail in assertAsking, before the tap.

In the refusing case button2 closes the dialog and the state must still not be playing. I add one more assertion there: Morning Drive, a programme from the guide, is still among the visible texts. Refusing the stream should not cost the viewer the rest of the page, and without this check a screen that blanked itself on refusal would pass.

Both tests start from the launcher on Wi-Fi and only then leave it, so that whatever the start page does with the network stays as in the other tests and the channel is the one thing opened on mobile data. That is the same shape as the test without a connection, which starts from the launcher, goes offline and then builds the route with channelId and RTFType. With three users of that route I give it one private method, openTv1, and the offline test uses it too. Its order stays the same: it still goes offline before opening, so the first load still fails.

What I leave alone is also deliberate. I do not test whether a replayed programme asks again after consent, because nothing in these lines says what the intended answer is, and a guess would turn an accident into a requirement. The comments do need to follow the change: the setup comment now says the phone starts on Wi-Fi, since two tests move off it, and the opening description mentions the mobile-data tests and the check for a waiting stream.

@@ -2,16 +2,22 @@
  * Drives the live-channel screen under Robolectric: each test opens channel tv1, lets the main
  * looper and network threads run with Screens.settle, then reads the visible texts or checks what
  * the player is playing. Setup puts the shadow connectivity manager on a connected Wi-Fi network
- * and gives every shadow media player a playable media. assertPlaying is the shared final check,
- * reaching from the video view down to the Android MediaPlayer that the shadow records.
+ * and gives every shadow media player a playable media; the mobile-data tests leave Wi-Fi before
+ * they open the channel. assertPlaying is the shared final check, reaching from the video view down
+ * to the Android MediaPlayer that the shadow records; assertAsking checks a stream that still waits
+ * for the viewer's answer.
  */
 package com.solmelio.gansu.rft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -35,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -43,17 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RftLiveDetailActivityTest {
 
-    /** The phone is on Wi-Fi (on mobile data the player asks first) and every stream can be played. */
+    /** The phone starts on Wi-Fi (on mobile data the player asks first) and every stream can be played. */
     @Before
     public void onWifi() {
         playOnWifi();
     }
 
-    public static void playOnWifi() {
+    /** Makes the network of this type the active one, connected or not. */
+    private static void report(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void leaveWifiForMobileData() {
+        // The shadow remembers the last info of each type, so Wi-Fi has to be reported as gone
+        // before mobile data becomes the active network.
+        report(ConnectivityManager.TYPE_WIFI, false);
+        report(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    public static void playOnWifi() {
+        report(ConnectivityManager.TYPE_WIFI, true);
         // MediaInfo(60000, 0) gives every data source a 60-second duration and no preparation
         // delay, so prepare completes at once and the player can reach the playing state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -71,6 +91,27 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
+    /** The viewer is being asked and nothing plays meanwhile; returns the open question. */
+    private static Dialog assertAsking(Activity activity) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue("the question is not open", question.isShowing());
+        assertNotPlaying(activity);
+        return question;
+    }
+
+    private static void assertNotPlaying(Activity activity) {
+        GSYVideoView player = activity.findViewById(R.id.video_view);
+        // Media prepare without delay, so a stream that was started would be playing by now.
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /** Opens tv1 with the channelId and RTFType arguments the screen reads. */
+    private static Activity openTv1(Activity main) throws Exception {
+        return Screens.open(main, ARouter.getInstance().build("/rft/RftLiveDetailActivity")
+                .withString("channelId", "tv1").withInt("RTFType", 1));
+    }
+
     @Test
     public void aLiveChannelPlaysItsStreamBesideTheGuideTheOnDemandListAndTheChat() {
         Activity live = RFTFragmentTest.openChannel("Gansu Satellite TV", 0);
@@ -84,13 +125,38 @@
     }
 
     @Test
+    public void onMobileDataAChannelAsksFirstAndPlaysOnceTheViewerAgrees() throws Exception {
+        Activity main = Screens.startFromLauncher();
+        leaveWifiForMobileData();
+        Activity live = openTv1(main);
+        Screens.settle(1500);
+        Dialog question = assertAsking(live);
+        Screens.tap(question.findViewById(android.R.id.button1));
+        Screens.settle(500);
+        assertFalse(question.isShowing());
+        assertPlaying(live, "media/rft/tv1.m3u8");
+    }
+
+    @Test
+    public void onMobileDataARefusedChannelStaysStoppedAndKeepsItsGuide() throws Exception {
+        Activity main = Screens.startFromLauncher();
+        leaveWifiForMobileData();
+        Activity live = openTv1(main);
+        Screens.settle(1500);
+        Dialog question = assertAsking(live);
+        Screens.tap(question.findViewById(android.R.id.button2));
+        Screens.settle(500);
+        assertFalse(question.isShowing());
+        assertNotPlaying(live);
+        assertTrue(Screens.texts(live.getWindow().getDecorView()).contains("Morning Drive"));
+    }
+
+    @Test
     public void aChannelOpenedWithoutAConnectionShowsTheErrorAndATapLoadsItOnceTheConnectionIsBack() throws Exception {
         Activity main = Screens.startFromLauncher();
+        // Offline before the channel opens, so its first load fails.
         Screens.offline();
-        // Built with the channelId and RTFType arguments the screen reads, after going offline so
-        // its first load fails.
-        Activity live = Screens.open(main, ARouter.getInstance().build("/rft/RftLiveDetailActivity")
-                .withString("channelId", "tv1").withInt("RTFType", 1));
+        Activity live = openTv1(main);
         // Lets the failed request return before the error text is looked for.
         Screens.settle(1500);
         assertTrue(Screens.texts(live.getWindow().getDecorView()).contains(live.getString(R.string.empty_network_error)));
